Every caller picks a task's action with a bare number, and any number the switch does not list falls into the VPN-revoked teardown. A typo or out-of-range value therefore does not fail. When the task runs, it stops the tunnel, clears the stored desired-on state and the stored VPN consent, and reports "vpn_revoked". Revocation should be one named, explicit kind like the others, and the actions should be readable by name. An unknown kind must be refused when the task is built, and must never reach the teardown. Every kind callers use today must behave exactly as now.

Today the task is a single switch on `kind`. Cases 0 through 9 are listed explicitly, and everything else lands in `default`, which is the VPN-revoked path. That path sets `service.running = false` and calls `TunnelUtil.storeDesired(..., false)` and `TunnelUtil.storeConsent(..., false)`. It cancels the reconnect, health and connect callbacks, calls `failConnection("vpn_revoked", ..., true)`, and posts a kind 1 task 300 ms later to log the cause. The only legitimate way into that branch is kind 10, which the VPN service publishes when permission is revoked.

So revocation is not really a kind. It is whatever is left over. That is the weakest possible place for the most destructive action in the class. A caller that passes 11, or -1, or a number meant for some future action, gets no error. It gets a tunnel shut down, the user's consent wiped from storage, and a "VPN отключён" failure shown as if another app had taken the VPN. Because `storeConsent(false)` persists, the damage outlives the process. Nothing at construction time warns about this, and the task runs later on the supervisor's handler, so a stack trace would not point at the caller that built it.

The numbering hides the meaning of each action too. The call sites read `new TunnelTask(this, 7)` and `new TunnelTask(service, 3)`, and only a trip into the switch tells the reader that 7 is the uplink recheck or 3 the network re-verification. Kinds 3 and 6 do the same thing (`verifyNetwork()`), and so do 5 and 8 (`checkStall()`). Yet they are written as separate bodies, so a reader has to compare them line by line to see that.

I want three things. Revocation becomes an explicit case for kind 10. Every kind gets a public named constant with the same numeric value, so callers can migrate at their own pace. The constructor rejects any value outside the known range with an `IllegalArgumentException`. The `default` of the switch then only guards an impossible state. I make it throw an `IllegalStateException` instead of returning something, which also satisfies the compiler's need for every path to return or throw.

I could leave the constructor alone and only make `default` throw. That would stop an unknown kind from revoking anything, but the failure would surface inside `invoke()` on the handler thread. That is far from the `postDelayed` or `publish` call that created the bad task, and it is after the delay has already passed. Checking in the constructor fails at the caller's own line, at the moment of the mistake. Replacing the int with an enum would be cleaner still. But `kind` is a public final int field, and the constructor signature `(ConnectionSupervisor, int)` is used from four other classes. Keeping the int and adding constants keeps every existing call compiling unchanged.

The constants are `KIND_WAKE_LOCK` = 0, `KIND_REVOKE_CAUSE` = 1, `KIND_HEALTH_CHECK` = 2, `KIND_NETWORK_CHANGED` = 3, `KIND_NETWORK_BACK` = 4, `KIND_STALL_CHECK` = 5, `KIND_NETWORK_RECHECK` = 6, `KIND_UPLINK_RECHECK` = 7, `KIND_CONNECT_STALL_CHECK` = 8, `KIND_PROGRESS_WATCHDOG` = 9 and `KIND_VPN_REVOKED` = 10. I take the names from what the callers do. The network change task posts 3 under the network token. The supervisor posts 6 after 3000 ms and 8 under `connectToken` after 5000 ms. The system event receiver publishes 9. The range check uses the first and last constants, so adding a kind later means appending a constant and moving the upper bound. Kinds 3 and 6 share one body through stacked labels, and so do 5 and 8. The numbers stay distinct, so callers keep their own names and any later divergence stays cheap.

The case bodies themselves do not change. The wake-lock branch still returns the lock or null. The cause-log branch still logs `hasForeignVpnNetwork`. The watchdog still checks `running`, `CONNECTED`, a non-null `engine` and the 30000 ms threshold before cancelling `healthToken` and running the health check. The revocation branch keeps its exact order of storage writes, cancellations and the `failConnection` message. Its delayed follow-up is now built with `KIND_REVOKE_CAUSE` instead of the literal 1, which is the same value. Reordering cases inside a switch has no effect on behaviour, since each case returns or throws.

Two comments become false and have to be fixed. The header says "the default kind shuts the tunnel down". It will now name kind 10 and say that other values are refused when the task is built. The kind 1 comment says it is posted "by the default branch", and that becomes the `KIND_VPN_REVOKED` branch.

Take two examples. `new TunnelTask(supervisor, 10).invoke()` today runs the default branch. Afterwards it runs the `KIND_VPN_REVOKED` case with identical effects: running false, desired and consent stored as false, four tokens cancelled, `failConnection` called, and a cause log posted at 300 ms under `pendingToken`. `new TunnelTask(service, 11)` today constructs without complaint and, once invoked, performs that same teardown. Afterwards the constructor throws `IllegalArgumentException` with "unknown TunnelTask kind: 11", and nothing is posted or stored. The same holds for -1.

All call sites in the program pass literals from 0 to 10, so none of them starts throwing. The `kind` field keeps its name, type and values. Code that reads it, which is probably only this class, sees the same numbers as before.

A test should check that each constant has its old numeric value, so a future renumbering fails loudly. It should check that constructing with 11 and with -1 throws `IllegalArgumentException` before anything touches the supervisor. Kind 10 should still call `storeConsent(false)` and schedule exactly one `KIND_REVOKE_CAUSE` task after 300 ms. Kinds 3 and 6 should both reach `verifyNetwork()`, and kinds 5 and 8 should both reach `checkStall()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several ConnectionSupervisor actions, chosen by kind when f() is called. Most kinds
  * forward to a supervisor method and return Unit.INSTANCE. Kind 0 instead returns a wake lock, or null.
- * The default kind shuts the tunnel down after VPN permission is revoked and schedules kind 1 to
- * log a cause.
+ * Kind 10 (KIND_VPN_REVOKED) shuts the tunnel down after VPN permission is revoked and schedules
+ * KIND_REVOKE_CAUSE to log a cause. Kinds are checked when the task is built: any value without a
+ * KIND_ constant is refused there and never reaches the revocation teardown.
  */
 package app.tunnel;
 
@@ -16,7 +17,35 @@
     public final int kind;
     public final ConnectionSupervisor service;
 
+    /** Creates a partial wake lock (not acquired); invoke() returns it, or null on failure. */
+    public static final int KIND_WAKE_LOCK = 0;
+    /** Logs whether a foreign VPN is active, posted after a revocation. */
+    public static final int KIND_REVOKE_CAUSE = 1;
+    /** Runs the health check through the tunnel. */
+    public static final int KIND_HEALTH_CHECK = 2;
+    /** Re-verifies the underlying network after a network change. */
+    public static final int KIND_NETWORK_CHANGED = 3;
+    /** Starts a connect cycle once the network is back. */
+    public static final int KIND_NETWORK_BACK = 4;
+    /** Checks whether the connection has stalled. */
+    public static final int KIND_STALL_CHECK = 5;
+    /** Re-verifies the underlying network on a delayed recheck. */
+    public static final int KIND_NETWORK_RECHECK = 6;
+    /** Starts a connect cycle after an uplink recheck. */
+    public static final int KIND_UPLINK_RECHECK = 7;
+    /** Checks for a stall while a connect attempt is pending. */
+    public static final int KIND_CONNECT_STALL_CHECK = 8;
+    /** Forces a health check when a connected tunnel shows no progress. */
+    public static final int KIND_PROGRESS_WATCHDOG = 9;
+    /** Tears the tunnel down after VPN permission is revoked. */
+    public static final int KIND_VPN_REVOKED = 10;
+
     public TunnelTask(ConnectionSupervisor service, int kind) {
+        if (kind < KIND_WAKE_LOCK || kind > KIND_VPN_REVOKED) {
+            // An unknown kind must fail here, where the task is built, and never run the
+            // revocation teardown later on the handler.
+            throw new IllegalArgumentException("unknown TunnelTask kind: " + kind);
+        }
         this.kind = kind;
         this.service = service;
     }
@@ -24,7 +53,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_WAKE_LOCK: {
                 PowerManager.WakeLock wl;
                 try {
                     // "power" is the PowerManager service. A partial lock keeps the CPU running
@@ -41,41 +70,35 @@
                 }
                 return wl;
             }
-            case 1: {
-                // Posted 300 ms after revocation by the default branch, so the check runs after
-                // the tunnel has been torn down.
+            case KIND_REVOKE_CAUSE: {
+                // Posted 300 ms after revocation by the KIND_VPN_REVOKED branch, so the check runs
+                // after the tunnel has been torn down.
                 JournalLog.log("revoke cause: чужой VPN активен=" + TunnelUtil.hasForeignVpnNetwork(service.appContext()), "info");
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_HEALTH_CHECK: {
                 service.verifyHealthThroughTunnel();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_NETWORK_CHANGED:
+            case KIND_NETWORK_RECHECK: {
                 service.verifyNetwork();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_NETWORK_BACK: {
                 service.connectCycle("network_back");
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_STALL_CHECK:
+            case KIND_CONNECT_STALL_CHECK: {
                 service.checkStall();
                 return Unit.INSTANCE;
             }
-            case 6: {
-                service.verifyNetwork();
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case KIND_UPLINK_RECHECK: {
                 service.connectCycle("uplink_recheck");
                 return Unit.INSTANCE;
             }
-            case 8: {
-                service.checkStall();
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case KIND_PROGRESS_WATCHDOG: {
                 // Туннель подключён, но прогресса нет 30 с — внеочередная проверка здоровья.
                 if (service.running && service.state == ConnState.CONNECTED && service.engine != null
                         && SystemClock.elapsedRealtime() - service.lastHealthyAtMs >= 30000L) {
@@ -86,7 +109,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_VPN_REVOKED: {
                 // Разрешение VPN отозвано: гасим туннель, через 300 мс пишем в журнал причину.
                 service.running = false;
                 // Both the desired-on state and the stored consent are switched off.
@@ -101,9 +124,12 @@
                 // pendingToken.
                 Object token = ConnectionSupervisor.pendingToken;
                 service.cancelCallbacks(token);
-                service.postDelayed(token, 300L, new TunnelTask(service, 1));
+                service.postDelayed(token, 300L, new TunnelTask(service, KIND_REVOKE_CAUSE));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("unknown TunnelTask kind: " + this.kind);
         }
     }
 }
